When the server answers the group list refresh with a blank body, or with an array in which one entry is broken, the whole answer is thrown away. A broken entry can be something other than an object, or an object missing one of the expected fields. Rows read before the broken entry are shown and the rest are lost. The loading state is never cleared and the more-groups paging step is never triggered. Broken entries should be skipped so the remaining groups still appear. A blank answer should be treated like an empty one and show the nothing-found message.

The callback reads the body as a string, with a missing body turned into "". It parses that string straight into a JSONArray. It then walks the array, and for each index it calls getJSONObject, reads three fields, and posts a GroupsItemAddRunnable with the index and jArr.length(). Only after that row is posted does it read the end flag and set hasMoreGroups. Once the loop finishes it posts the paging runnable when hasMoreGroups is true and sets state.activity.isLoading to false. The GroupsRefreshedRunnable is posted after both catch blocks, so it runs in every case.

The trouble is that any JSONException inside the loop escapes to the outer catch. Suppose an element is not an object, such as a bare number or null, or a field read fails. Then the loop stops there. Every row before that point has already been posted to the UI thread, and every row after it is dropped. Because the exception skips the rest of the try block, the paging step is not posted and isLoading stays true. That probably leaves the list unable to start another load. A blank body fails the same way: the JSONArray constructor rejects an empty text, so a 200 answer with no content never reaches the nothing-found branch even though it plainly means there is nothing to show.

Take a body of three elements where the middle one is the number 7 and the outer two are well-formed group objects. Today the first row is posted with index 0 and total 3. Then getJSONObject(1) throws, and nothing else happens apart from the refreshed runnable. With the new lines, both objects are kept and posted with indices 0 and 1 and a total of 2. The end flags of both are considered, the paging step is posted if either flag reads "0", and isLoading becomes false. For an empty or all-whitespace body, today the result is a stack trace and a stuck loading flag. With the new lines the body is treated as "[]", so the nothing-found toast is posted and isLoading is reset.

I want to split reading from posting. First I go through the array and collect the usable records into three parallel lists: ids, names and user counts. Then I post the rows from those lists. I use optJSONObject so a non-object element just yields null and is skipped. The four field reads, including the end flag, go into one small try block that catches JSONException, prints the trace in the same way the file already does, and continues with the next element. Reading the end flag together with the other fields also keeps a partly readable record from adding a row and then aborting. That could happen today, because the flag is read after the row is already posted.

The main reason to collect first rather than keep posting inside the loop is the index and total passed to GroupsItemAddRunnable. Today the total is jArr.length(). If I skipped entries but kept the raw index and raw length, the runnable would be told about rows that never arrive. If it uses the last index to finish something off, such as hiding a progress indicator, that moment would never come. By collecting first, the index runs over the kept rows only and the total is the number of kept rows, so index total-1 really is the last row posted. A simpler alternative would be to wrap the existing loop body in a try/catch and continue, but that leaves this mismatch in place, so I prefer the two-pass shape.

The branch condition changes along with this. It is no longer whether the raw array is empty but whether any usable record was found. An array made only of broken entries therefore shows the nothing-found message, which matches what the user can actually see. hasMoreGroups is only set from records that were kept. I do not reset it anywhere, just as the current code does not. The comment stating that the paging step is posted at most once per answer stays true, because that check still sits after the row loop.

The activity local is currently declared three times in separate scopes. Since I need it both while collecting and while posting, I declare it once before the collecting loop and drop the inner declarations, as Java would not allow the shadowing. The field keys, the "0" comparison, the runnable constructors and their other arguments stay exactly as they are. The class comment at the top says each record is posted, and that becomes inaccurate, so I reword it to say usable records are posted and broken ones skipped. The comment above the body read also has to mention the blank-body case. The new lists need java.util.ArrayList and java.util.List imports.

What I deliberately leave alone: a non-2xx answer still goes to the IOException catch and skips the isLoading reset, as its comment says. A body that is valid JSON but not an array at all, such as an object, still fails parsing as before. Both are different situations from malformed entries inside a well-formed array. The refreshed runnable is still posted after the catch blocks, so GroupsRefreshedRunnable keeps reaching the activity through state.activity as it does today.

A test should feed a mixed array with a non-object element and an object missing a field between two good records. It should check that exactly two rows are posted with indices 0 and 1 and total 2, and that isLoading ends false. It should also cover a blank body and an array of only broken entries, both ending in the nothing-found message. Finally, it should cover a good record whose end flag is "0", checking that paging is posted once.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's answer to the list refresh started by Groups_List_Activity.refreshGroups,
- * on OkHttp's worker thread. A non-empty JSON array is walked record by record. Each record is
- * posted to the UI thread as a row to add, and a record whose end flag reads "0" marks that more
- * groups exist. An empty array posts a nothing-found message instead.
+ * on OkHttp's worker thread. The JSON array is walked record by record, and a record that is not
+ * an object or lacks a field is skipped. Each usable record is posted to the UI thread as a row to
+ * add, and a usable record whose end flag reads "0" marks that more groups exist. A blank body,
+ * an empty array or an array without usable records posts a nothing-found message instead.
  */
 package tat.example.ildar.seer.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,37 +44,60 @@
                     throw new IOException("Unexpected code " + response);
                 }
 
-                // A missing body counts as an empty string.
+                // A missing body counts as an empty string, and a blank body counts as an empty
+                // array, so both end in the nothing-found message instead of a parse failure.
                 String responseData = response.body() != null ? response.body().string() : "";
+                if (responseData.trim().isEmpty()) {
+                    responseData = "[]";
+                }
                 JSONArray jArr = new JSONArray(new JSONTokener(responseData));
 
-                if (jArr.length() != 0) {
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject rec = jArr.getJSONObject(i);
-                        Groups_List_Activity activity = state.activity;
-                        String groupId = rec.getString("");
-                        String groupName = rec.getString("");
-                        int userCount = rec.getInt("");
-                        int total = jArr.length();
+                // Records are read before any row is posted. A record that is not an object or
+                // lacks a field is skipped instead of aborting the whole answer.
+                Groups_List_Activity activity = state.activity;
+                List<String> groupIds = new ArrayList<>();
+                List<String> groupNames = new ArrayList<>();
+                List<Integer> userCounts = new ArrayList<>();
+                for (int i = 0; i < jArr.length(); i++) {
+                    JSONObject rec = jArr.optJSONObject(i);
+                    if (rec == null) {
+                        continue;
+                    }
+                    String groupId;
+                    String groupName;
+                    int userCount;
+                    String allSectionsAreOver;
+                    try {
+                        groupId = rec.getString("");
+                        groupName = rec.getString("");
+                        userCount = rec.getInt("");
+                        allSectionsAreOver = rec.getString("");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    groupIds.add(groupId);
+                    groupNames.add(groupName);
+                    userCounts.add(userCount);
+                    if (allSectionsAreOver.equals("0")) {
+                        activity.hasMoreGroups = true;
+                    }
+                }
 
+                if (!groupIds.isEmpty()) {
+                    int total = groupIds.size();
+                    for (int i = 0; i < total; i++) {
                         // Views may only change on the UI thread, so each row is handed over with
-                        // its index and the total count.
-                        activity.runOnUiThread(new GroupsItemAddRunnable(activity, userCount, 0, groupId, groupName, i, total));
-
-                        String allSectionsAreOver = rec.getString("");
-                        if (allSectionsAreOver.equals("0")) {
-                            state.activity.hasMoreGroups = true;
-                        }
+                        // its index and the total count of usable records.
+                        activity.runOnUiThread(new GroupsItemAddRunnable(activity, userCounts.get(i), 0, groupIds.get(i), groupNames.get(i), i, total));
                     }
 
-                    Groups_List_Activity activity = state.activity;
                     // Checked once after the loop, so the paging step is posted at most once per
                     // answer.
                     if (activity.hasMoreGroups) {
                         activity.runOnUiThread(new androidx.appcompat.widget.ListPagingRunnable(5, activity));
                     }
                 } else {
-                    Groups_List_Activity activity = state.activity;
                     // Не найдено
                     String toastText = activity.getResources().getString(R.string.nothing_found_text);
                     activity.runOnUiThread(new ToastOrProfileRunnable(activity, toastText, 0));
